The two hand images in the onboarding hint row are set up by separate copies of the same code, and the names of their translation values do not show which hand each belongs to. A change to how the hands are drawn or remembered has to be made twice and can easily miss one. Define that shared setup once, and keep the row's look and motion the same.

The hint row shows a hand, a text and a second hand. For each hand the code calls `remember` with the keys `handProgress` and `distancePx`, builds a translation block, and passes it to an `Image` through `graphicsLayer` with a null `contentDescription`. The hands differ only in the block class, `TravelTranslationBlock` or `SecondTravelTranslationBlock`, and in the drawable. The names make this harder to see: the left hand's block is called `offset` and the right hand's is `handOffsetHandDown`. If someone adds a key or a modifier to one copy only, the two hands stop matching and the compiler says nothing.

I want one `remember` that creates both blocks, since their keys and constructor arguments are identical. It returns a pair that I destructure into `leftHandTranslation` and `rightHandTranslation`. The image setup moves into a small private composable, `HintHandImage`, which takes the drawable id and the translation. I type that parameter as `GraphicsLayerScope.() -> Unit`, the type `graphicsLayer` itself expects, so both block classes should fit it just as they fit the direct call today. This needs an import for `GraphicsLayerScope`.

I considered having the helper do the remembering as well, but it would then need the distance, the progress state and a way to construct the right block, which is more machinery than two hands justify. A loop over the hands does not suit the row either, because the `Text` sits between them. The helper can be a top-level function because it uses nothing from the class instance, and keeping it private means other files gain no new name to depend on.

Take a density of 2, where 15dp gives a `distancePx` of 30. Today the two `remember` calls each build a block with 30, and the single call builds both with 30. If the density becomes 3, the distance is 45: at present both keyed calls notice this separately and rebuild, while afterwards one call rebuilds the pair. If the row recomposes with the same distance and the same `State` instance, neither version builds anything. The key must stay the `State` object and not its value, otherwise the blocks would be recreated as the animation runs, so I keep the comment that explains this and reword it to cover both blocks.

The right hand's block is now created before the `Text` is emitted instead of after it. That should not matter, because the constructor probably only stores its two arguments, though this is worth a quick check. The order of the row's children stays left hand, text, right hand. A UI test should pin down that order, and also that each drawable keeps its own block: swapping the two names would compile without complaint and give each hand the other's movement.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -239,31 +240,20 @@
                 // Converts 15dp to pixels with the current density; at density 3 that is 45px.
                 val distancePx = with(LocalDensity.current) { 15.dp.toPx() }
 
-                // The key is the animated State object, not its current value, so the block is
+                // The key is the animated State object, not its current value, so both blocks are
                 // rebuilt only when that State instance or the distance changes.
-                val offset =
-                    remember(handProgress, distancePx) { TravelTranslationBlock(distancePx, handProgress) }
-                // The translation block is applied as a graphicsLayer transform on the left hand
-                // image.
-                Image(
-                    modifier = Modifier.graphicsLayer(offset),
-                    contentDescription = null,
-                    painter = painterResource(R.drawable.ic_left_hand_finger_up),
-                )
+                val (leftHandTranslation, rightHandTranslation) = remember(handProgress, distancePx) {
+                    TravelTranslationBlock(distancePx, handProgress) to
+                        SecondTravelTranslationBlock(distancePx, handProgress)
+                }
+                HintHandImage(R.drawable.ic_left_hand_finger_up, leftHandTranslation)
 
                 Text(
                     text = stringResource(R.string.onboarding_tap_on_icon),
                     style = Body_14.copy(color = WalbyTheme.colors.onSurface)
                 )
 
-                // The right hand gets its own block built from the same progress and distance.
-                val handOffsetHandDown =
-                    remember(handProgress, distancePx) { SecondTravelTranslationBlock(distancePx, handProgress) }
-                Image(
-                    modifier = Modifier.graphicsLayer(handOffsetHandDown),
-                    contentDescription = null,
-                    painter = painterResource(R.drawable.ic_right_hand_finger_up),
-                )
+                HintHandImage(R.drawable.ic_right_hand_finger_up, rightHandTranslation)
             }
 
             // The positional padding arguments are start Spacing_m, top 300dp and end Spacing_m.
@@ -290,3 +280,15 @@
         }
     }
 }
+
+/**
+ * Draws one hand of the hint row; translation is applied as a graphicsLayer transform.
+ */
+@Composable
+private fun HintHandImage(drawableRes: Int, translation: GraphicsLayerScope.() -> Unit) {
+    Image(
+        modifier = Modifier.graphicsLayer(translation),
+        contentDescription = null,
+        painter = painterResource(drawableRes),
+    )
+}
